The helper that measures a string with its text paint only keeps the width and the ascent. The ascent covers the part above the baseline, so a view that needs the full height of its text, for example to centre the text vertically or size a background around it, has to ask the paint for its font metrics again. That repeats work the helper already does when it measures. It should also keep the descent from the same measurement, and offer the full text height. A null string should still give zeros.

Today a(String) measures the width of the whole string into c and takes the absolute value of the paint's ascent into d. Then it clears e. The font metrics are already fetched during that call, but only their ascent survives. The descent, the distance from the baseline to the bottom of the glyphs, is thrown away. A view that lays out text from these cached values knows how wide the text is and how far it rises above the baseline. It does not know how far it drops below. So any vertical centring or full-height sizing has to go back to the TextPaint itself. That bypasses the stale flag e that the rest of the class keeps. When a font finishes loading, the l_2 callback sets e back to true on this holder and looks up the weakly held view. So the cached numbers and their staleness are meant to travel together. A descent read straight from the paint would not follow that scheme.

The cleanest fix is to capture the descent in the same place the ascent is captured. I want a new public float field next to c and d, named h to match the single-letter style of the other cached values. I also want a method that returns d plus h as the full text height. I keep c and d exactly as they are, because the views that own this holder probably read them directly. Only the way they are filled changes.

Inside a(String) I stop calling getFontMetrics() inline for the ascent alone. I fetch the Paint.FontMetrics once into a local and read both ascent and descent from it. Calling it twice would allocate and compute the metrics twice for no reason. The local's type needs an import of android.graphics.Paint, since FontMetrics is a nested class of Paint. The file only imports TextPaint today. The null case keeps its current behaviour: width 0, ascent 0, and now descent 0, so getTextHeight() on a null string returns 0. I make that branch explicit with an if/else rather than two more ternaries, because both metric fields now come from the same object.

For the descent I apply Math.abs just as the ascent does. A paint normally reports a positive descent, so abs changes nothing there. It keeps the cached value non-negative in the same way as d, whatever sign the font reports. The inline comment above the measurement currently talks only about width and ascent, so I rewrite it to cover the descent too. The class comment at the top lists the cached values as width (c) and ascent (d). It gains descent (h) and a mention of the height method, or it would no longer describe the class.

I considered having the height method re-measure when e is set. That would need the string, which this class does not keep, and it would change the simple contract where a(String) is the only place that measures. So the new method documents that, like c and d, it reflects the last a(String) call and may be stale while e is true. Callers already check e before trusting c and d, probably, and the same check covers the height.

An example: suppose the paint's metrics give ascent -28.0 and descent 7.5 for some non-null string. Under the present lines, d becomes 28.0 and the descent is lost. Under the new lines, d is still 28.0, h is 7.5, and the height method returns 35.5, while c is unchanged. For a null string, both versions give c = 0 and d = 0. The new version also gives h = 0 and a height of 0. Since b() does not call a(), applying a new TextAppearance only sets e, and h keeps its old value until the next measurement, just like c and d.

A test should measure a non-null string with a known text size and check three things. h should equal the absolute value of the paint's descent. The height method should equal d plus h. The width and ascent should match what they were before. A second case should pass null and expect all three values and the height to be zero, with e cleared in both cases.

@@ -1,5 +1,6 @@
 /*
- * Caches the width (c) and ascent (d) of a string drawn with its TextPaint, plus flag e, which is
+ * Caches the width (c), ascent (d) and descent (h) of a string drawn with its TextPaint, together
+ * giving its full height through getTextHeight(), plus flag e, which is
  * set whenever those values may be stale and cleared by a(String). b applies a new TextAppearance
  * to the paint with the mode-0 l_2 callback, so later font loads set e again, and then calls a()
  * and onStateChange on the weakly held m_2.
@@ -9,6 +10,7 @@
 import appearance.TextAppearance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,7 @@
     public boolean e;
     public float c;
     public float d;
+    public float h;
 
     public WeakReference f;
 
@@ -35,11 +38,27 @@
 
     public final void a(String text) {
         TextPaint textPaint = this.a;
-        // A null string gives width 0 and ascent 0 instead of throwing; otherwise the width covers
-        // the whole string, and abs turns the paint's ascent into a positive height.
+        // A null string gives width 0, ascent 0 and descent 0 instead of throwing; otherwise the
+        // width covers the whole string, abs turns the paint's ascent into a positive height, and
+        // the descent below the baseline is kept positive the same way.
         this.c = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
-        this.d = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (text == null) {
+            this.d = 0.0f;
+            this.h = 0.0f;
+        } else {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            this.d = Math.abs(fontMetrics.ascent);
+            this.h = Math.abs(fontMetrics.descent);
+        }
         this.e = false;
+    }
+
+    /*
+     * Returns the full height of the last string measured by a(String), from the top of its ascent
+     * to the bottom of its descent; like c and d it may be stale while e is set.
+     */
+    public final float getTextHeight() {
+        return this.d + this.h;
     }
 
     public final void b(TextAppearance textAppearance, Context context) {
